The change-transaction-password screen gives no sign that it is working between a tap and the server's answer. After tapping the get-code button it stays tappable and unchanged until the server replies, so impatient taps can send several SMS codes and start overlapping countdowns. The save button behaves the same way: it can post the same password change more than once. While each request is pending, its button should be locked and show a busy label, and it should come back to its normal state when the request fails.

Today sendSmS reads the phone from edTel, checks it with MobileUtil.CheckoutPhone and fires the request at once. Nothing on screen changes until the server answers. The button only becomes unclickable inside startAnimator's update listener, and that listener is attached in onSuccessMessage. For the whole round trip the button keeps its old label and stays clickable.

That gap causes a concrete problem. If I tap get-code twice before the first answer arrives, two requests go out. If both succeed, startAnimator runs twice. The animator field is overwritten by the second animator, but the first keeps ticking and writing into the same tvGetCode, so the two countdowns fight over the label. If a later request fails, onErrorMessage can only end the animator the field still points at. The save button has the same weakness. Between showLoadView and the server's answer, a second tap on txtSave runs the same checks again and calls changePwd a second time with the same ver_code. The server probably rejects the repeat, because the code is likely already used, so the user may see a success toast followed by an error toast.

Here is an example. Suppose the phone passes the check and I tap get-code twice 300 ms apart on a slow connection. Under the present lines two get_msg_code requests go out, and two ValueAnimator instances count from 60 to 0 about 300 ms apart, both writing "重新发送(…s)". Under the new lines the first tap sets the pending flag and the label reads "发送中...". The second tap meets the guard at the top of sendSmS and returns, so only one request goes out and only one countdown follows.

To cover this I am adding two boolean fields. sendingCode is true from the moment a code request goes out until the server answers. submitting is true while changePwd waits. I considered reading the state off the views instead, for example checking whether tvGetCode is clickable. The label and the clickable state are written from several places, though: the animator listener, the new busy state and the error path. A flag that only the request lifecycle touches is easier to reason about than UI state that the countdown also changes.

sendSmS now starts with a guard. It returns if a request is pending or if animator is not null and still running. The running check is partly belt and braces, because the countdown already makes the button unclickable. It still protects against any other caller of sendSmS, which is protected and could be reached from a subclass. The phone check keeps its place, and the lock is applied only after it passes. A rejected phone therefore still returns without a request or countdown, as the existing comment says, and the button is not left stuck on "发送中...".

On the request callbacks, onSuccessMessage clears the flag and starts the countdown exactly as now, and the returned data still goes into edCode. onErrorMessage clears the flag, shows the toast and still ends any existing animator. It then explicitly restores the button, because the busy label belongs to no countdown and ending an old animator is not a reliable way to reset it. The empty onCompleted gains a flag reset. It still does not call super or hide a loader, and I will adjust its comment so it stays true. In RxJava, onError and onCompleted are exclusive, and BaseSubscriber probably routes errors to onErrorMessage, so between the error path and onCompleted every outcome clears the flag. That routing still has to be checked, but clearing the flag in both places costs nothing.

The restore logic moves into a helper, resetGetCodeButton. The else branch of the update listener already contains exactly that code: it makes the button clickable and sets "重新获取", with the null check because unbind nulls tvGetCode while the animator may still tick. The listener and the new error path now share the helper instead of duplicating it. The listener's behaviour at value 0 stays the same, and the comment there is corrected to point at the helper.

For saving, the save branch of onClick returns at once when submitting is set. I put this before the fields are read, so a repeat tap does not even overwrite new_pwd and new_pwds while the first request may still be reading them. changePwd sets submitting, makes txtSave unclickable and changes its text to "提交中..." right after showLoadView. Its onErrorMessage and onCompleted both clear the flag and call a second helper, resetSaveButton. That helper restores clickability and the "确认修改" text that init sets. It null-checks txtSave for the same reason the countdown checks tvGetCode: on success finish() runs first, and onCompleted may arrive after the binding has been torn down.

Here is a second example. I type "123456" twice, enter a code and tap save twice quickly. Today both taps pass all four checks and changePwd posts twice. With the change, the first tap posts and turns the button into "提交中...", and the second tap hits the submitting guard and does nothing. If the post fails, the error toast shows as before, the button reads "确认修改" again and a new tap can retry. If it succeeds, the "设置成功" toast and finish() happen exactly as before.

The validation itself does not change. The existing comment about checks stopping at the first failure stays accurate. With "123" and "124" the mismatch toast still shows and edCode is still never read, because the new guard only blocks while a submission is actually pending. The toasts, the request parameters and the countdown length and step are all unchanged. The server sees the same bodies, just never duplicated.

Two comments need mending so they stay true: the class header, which describes what the buttons do, and the doc on animator, which mentions the error path. The header now mentions the pending labels, and the comment above changePwd says it locks the save button until the request ends. The public surface stays as it is: onClick keeps its signature, which the view binding calls, and the class name used by toActivity is unchanged.

Edge cases remain. If the activity is destroyed mid-request, the flags do not matter because the instance is gone, and the helpers null-check the views. If the server answers with success but the countdown is ended later by an unrelated error, the listener's final value of 0 still runs resetGetCodeButton, so the button comes back. I am not adding a toast for a rejected phone, because CheckoutPhone may already show one and a second message would be noise.

A test should pin several things down. Two rapid sendSmS calls with the first still pending produce one request. After an error, the get-code button is clickable and reads "重新获取". After a successful send, the button stays locked through the countdown. A second save tap during a pending changePwd posts nothing. After a failed save, the button reads "确认修改" and accepts a new tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user set a new transaction password after SMS verification. init fills the
- * phone field from the stored login phone. The get-code button sends that phone to the server and,
- * on success, starts a 60-second countdown that locks the button. The save button checks that both
- * password entries are filled and equal and that a code was entered, then posts them and closes
- * the screen on success. The save branch of onClick stores both entries in new_pwd and new_pwds,
+ * phone field from the stored login phone. The get-code button sends that phone to the server,
+ * staying locked and reading 发送中... while the request is pending, and on success starts a
+ * 60-second countdown that keeps it locked. The save button checks that both password entries are
+ * filled and equal and that a code was entered, then posts them and closes the screen on success;
+ * while that post is pending the button reads 提交中... and further taps are ignored. The save
+ * branch of onClick stores both entries in new_pwd and new_pwds,
  * and changePwd reads them from there, so changePwd must only run after that branch.
  */
 package cn.cd100.yqw.fun.main.activity.mine;
@@ -50,9 +52,18 @@
     TextView tvGetCode;
     /**
      * Replaced by a new animator on each successful code request; the error path of sendSmS ends
-     * whichever one exists, if any.
+     * whichever one exists, if any, and then restores the button itself.
      */
     ValueAnimator animator;
+    /**
+     * True from the moment a code request is sent until the server answers; while set, further
+     * taps on the get-code button send nothing.
+     */
+    private boolean sendingCode;
+    /**
+     * True while changePwd waits for the server; a second tap on save is ignored until it clears.
+     */
+    private boolean submitting;
     /**
      * Written by the save branch of onClick just before changePwd sends it; new_pwds holds the
      * second entry the same way.
@@ -88,6 +99,11 @@
                 sendSmS();
                 break;
             case R.id.txtSave://保存
+                // A submission is already on its way; a second tap would post the same change
+                // again, so it is ignored before the fields are read.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure: for entries "123" and "124"
                 // the mismatch toast shows and the code field is never read.
                 new_pwd = edtNew.getText().toString();
@@ -115,11 +131,15 @@
     }
 
     /**
-     * Shows the loader before the request; onCompleted hides it, and success shows a toast and
-     * closes the screen.
+     * Shows the loader and locks the save button before the request; onCompleted hides the loader
+     * and unlocks the button, the error path unlocks it too, and success shows a toast and closes
+     * the screen.
      */
     private void changePwd(String code) {
         showLoadView();
+        submitting = true;
+        txtSave.setClickable(false);
+        txtSave.setText("提交中...");
         Map<Object, Object> maps = new HashMap<>();
         maps.put("c", "user/user_info-edit_pay_pwd");
         maps.put("token", SharedPrefUtil.getToken(this));
@@ -129,6 +149,8 @@
         BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this) {
             @Override
             public void onErrorMessage(String str) {
+                submitting = false;
+                resetSaveButton();
                 ToastUtils.showToast(str);
             }
 
@@ -142,6 +164,8 @@
             public void onCompleted() {
                 super.onCompleted();
                 hideLoadView();
+                submitting = false;
+                resetSaveButton();
             }
         };
         // HttpResultFunc maps the raw response before toSubscriber delivers the result to the
@@ -153,37 +177,51 @@
 
     //验证码
     protected void sendSmS() {
+        // Nothing is sent while a request is pending or the countdown is still running.
+        if (sendingCode || (animator != null && animator.isRunning())) {
+            return;
+        }
         // The phone comes from the field filled in init; if CheckoutPhone rejects it, the method
         // returns without a request or countdown.
         String tel = edTel.getText().toString();
         if (!MobileUtil.CheckoutPhone(tel)) {
             return;
         }
+        // Lock the button while the request is out, so repeated taps before the server answers
+        // cannot send several codes; the countdown or the error path takes over from here.
+        sendingCode = true;
+        tvGetCode.setClickable(false);
+        tvGetCode.setText("发送中...");
         Map<Object, Object> params = new HashMap<>();
         params.put("c", "user/user_acc-get_msg_code");
         params.put("user_acc", tel);
         BaseSubscriber<String> subscriber = new BaseSubscriber<String>(this) {
             @Override
             public void onErrorMessage(String str) {
+                sendingCode = false;
                 ToastUtils.showToast(str);
                 if (animator != null) {
                     animator.end();
                 }
+                // The 发送中... label set before the request belongs to no countdown, so it is
+                // restored here rather than left to an animator.
+                resetGetCodeButton();
             }
 
             @Override
             public void onSuccessMessage(String data) {
                 // The countdown starts only after the server accepts, and the returned data is put
                 // straight into the code field.
+                sendingCode = false;
                 startAnimator();
                 edCode.setText(data);
             }
 
             // Overridden without calling super and without hiding a loader, since sendSmS never
-            // shows one.
+            // shows one; it only clears the pending flag, the countdown owns the button now.
             @Override
             public void onCompleted() {
-
+                sendingCode = false;
             }
         };
         Observable observable = HttpRetrofit.getInstance().getServiceApi().getCode(RequestUtils.returnBody(params))
@@ -212,15 +250,34 @@
                         tvGetCode.setText("重新发送(" + value + "s)");
                     }
                 } else {
-                    // At the final value 0 the button becomes clickable again; this also runs when
-                    // end() on the error path jumps straight to 0.
-                    if (tvGetCode != null) {
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setText("重新获取");
-                    }
+                    // At the final value 0 resetGetCodeButton makes the button clickable again;
+                    // this also runs when end() on the error path jumps straight to 0.
+                    resetGetCodeButton();
                 }
             }
         });
         animator.start();
     }
+
+    /**
+     * Makes the get-code button tappable again with the 重新获取 text; tvGetCode is nulled by the
+     * binding's unbind, so it is checked first.
+     */
+    private void resetGetCodeButton() {
+        if (tvGetCode != null) {
+            tvGetCode.setClickable(true);
+            tvGetCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Makes the save button tappable again with the text init gives it; txtSave is nulled by the
+     * binding's unbind, which can come before the request finishes after finish().
+     */
+    private void resetSaveButton() {
+        if (txtSave != null) {
+            txtSave.setClickable(true);
+            txtSave.setText("确认修改");
+        }
+    }
 }
